Every dialog in the DateActivity tests is confirmed. Nothing checks that pressing Cancel on a date or time picker leaves the current result alone, even after the dialog's values were changed. Other gaps:

- Copying the result is only checked in the date-difference mode.
- The date difference is only tried with the start date picked first.
- The add/subtract date mode is never tried with an all-zero period.

The tests should be able to cancel a picker as easily as they confirm one, and should cover these cases. A regression in any of them would otherwise slip through unnoticed.

The test drives DateActivity through a few static helpers. `pick` clicks a button, takes the latest dialog from `ShadowDialog` and sets it with `updateDate` or `updateTime`. It then clicks the positive button of the dialog, cast to `AlertDialog`. Every dialog a test opens is therefore confirmed. The activity's behaviour when a user opens a picker, turns it and then backs out is never exercised.

That path matters. The picker dialogs only deliver their values through the positive button. If the activity recomputed from some other hook, such as a dismiss listener or reading the dialog back, a cancelled dialog would silently overwrite the start, end or chosen value. The tests would still pass.

Two smaller gaps sit next to this. The clipboard check is written inline in `dateDifferenceShowsPeriodAndTotalDaysAndCopies`: it clicks `resultView`, fetches the `ClipboardManager` and reads the first clip item. Copying in the time-difference mode, whose result ends in a trailing space the same way, is never checked. Also, the date difference is only tried with `R.id.original` picked before `R.id.enddate`. The comment "With only the start date picked, no result is shown yet" covers one order only. A user can just as well set the end date first.

The add/subtract date mode also lacks a base case. `addAndSubtractDate` turns all four pickers to 1 before choosing a date, so it never shows what a bare chosen date with a zero period displays. The time mode already has that case: `addAndSubtractTime` asserts "10:30 AM" right after choosing 10:30.

I don't want to copy the whole body of `pick` for cancelling. Instead I move that body into a private `answer` helper that takes the button to press as a `DialogInterface` constant. `pick` becomes a one-line call with `BUTTON_POSITIVE`, and a new `cancel` helper makes the same call with `BUTTON_NEGATIVE`. Both picker dialogs extend `AlertDialog`, so `getButton(which)` works for either button. `cancel` still takes the values and applies them to the dialog before pressing Cancel. That makes the check sharper: the dialog really holds different values, so an activity that read them anyway would show a changed result. The existing comment says that clicking the positive button delivers the picked values. I reword it to say that either button is found the same way and only the positive one delivers.

For copying, I add a `copy` helper beside `result`. It clicks `resultView`, reads the primary clip and returns its text. `dateDifferenceShowsPeriodAndTotalDaysAndCopies` then asserts `"1 Month 2 Weeks"` against `copy(a)`. That is the same check as before, now shorter. The `ClipboardManager` and `Context` imports stay in use inside the helper, so the import list does not change.

The new checks:

- At the end of the date-difference test, the result reads "3 Days " and the total-days line is empty. Cancelling `R.id.enddate` after setting it to 15 February must leave both as they are. Today there is no way to express this. With `cancel`, a wrongly delivered 15 February would turn the result back into "1 Month 2 Weeks " and the days line into "45 Days ", so the assertions would catch it.
- In `timeDifference`, after 9:15 to 17:45 gives "8 Hours 30 Minutes ", cancelling the end dialog set to 20:00 must keep that text. Delivering 20:00 would show 10 hours 45 minutes. `copy` must then return "8 Hours 30 Minutes" without the trailing space. I assume this mode uses the same click-to-copy behaviour as the date mode. That still has to be confirmed against the activity, but the shared `resultView` makes it likely.
- A new test covers the other picking order. It picks the end date, 15 February 2024, first and expects an empty result. It then picks the start, 1 January 2024, and expects "1 Month 2 Weeks " and "45 Days ". These are the same values as the existing case, because the two dates and the gap between them are identical and only the order of the dialogs differs.
- Another new test starts mode 1, leaves the pickers untouched and chooses 31 January 2024. That day is a Wednesday: 1 January 2024 was a Monday, so the 29th was too. With a zero period the result should be "Wednesday, January 31, 2024", in the format the existing case shows for "Saturday, March 8, 2025". Cancelling the choose dialog after setting it to 1 June 2024 must keep that text. Checking `radioSubtract` with a zero period must also leave it unchanged, since subtracting nothing from a date is the date itself. This rests on the pickers starting at zero. That is probably true, since the time mode shows the chosen time unchanged before any picker is turned.

I considered putting the cancel checks in one separate test instead of spreading them into the existing ones. Spreading is better. A cancel only means something after a result exists, and the existing tests already build exactly those results. A separate test would have to repeat their setup.

Edge cases: `cancel` must also call `idle()` after the click, as `pick` does, so any posted work runs before the assertions. Sharing `answer` guarantees that. The dialog passed to `cancel` is still the latest one, because the button click opens a fresh dialog each time, just as it does for `pick`. Nothing here drops or loosens an existing assertion. The only rewritten check, the clipboard one, compares the same string through the helper.

The file's opening comment says dialogs are answered through Robolectric's latest dialog. I extend it to say they can be confirmed or cancelled and that copying is checked. No production code or helper used by other files changes. `pick` keeps its signature, so every existing call stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Drives DateActivity, opened with number 31, in four modes chosen through modeSpinner: date
  * difference, adding or subtracting a period on a date, time difference, and adding or subtracting
- * a period on a time. Dialogs are answered through Robolectric's latest dialog. Number pickers are
- * turned by calling the activity's pickerValueListener directly, and results are read from the
- * resultView and daysView fields.
+ * a period on a time. Dialogs are answered through Robolectric's latest dialog, either confirmed or
+ * cancelled. Number pickers are turned by calling the activity's pickerValueListener directly,
+ * results are read from the resultView and daysView fields, and copies are read from the clipboard.
  */
 package com.jalretro.converter.activities;
 
@@ -52,14 +52,23 @@
 
     // Presses a button, sets the dialog it opens (year, month, day or hour, minute) and confirms.
     private static void pick(DateActivity a, int buttonId, int... v) {
+        answer(a, buttonId, DialogInterface.BUTTON_POSITIVE, v);
+    }
+
+    // Same as pick, but presses Cancel, so the values set in the dialog must not reach the activity.
+    private static void cancel(DateActivity a, int buttonId, int... v) {
+        answer(a, buttonId, DialogInterface.BUTTON_NEGATIVE, v);
+    }
+
+    private static void answer(DateActivity a, int buttonId, int which, int... v) {
         a.findViewById(buttonId).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         // DatePickerDialog months are zero-based, so 0 is January. Both picker dialogs extend
-        // AlertDialog, so the positive button is found the same way, and clicking it delivers the
-        // picked values to the activity.
+        // AlertDialog, so either button is found the same way, and only clicking the positive one
+        // delivers the picked values to the activity.
         if (d instanceof DatePickerDialog) ((DatePickerDialog) d).updateDate(v[0], v[1], v[2]);
         else ((TimePickerDialog) d).updateTime(v[0], v[1]);
-        ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) d).getButton(which).performClick();
         idle();
     }
 
@@ -72,6 +81,13 @@
 
     private static String result(DateActivity a) { return a.resultView.getText().toString(); }
 
+    // Clicks the result, which copies it, and returns what reached the clipboard.
+    private static String copy(DateActivity a) {
+        a.resultView.performClick();
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void dateDifferenceShowsPeriodAndTotalDaysAndCopies() {
         DateActivity a = start(0);
@@ -84,15 +100,44 @@
         assertEquals("1 Month 2 Weeks ", result(a));
         assertEquals("45 Days ", a.daysView.getText().toString());
 
-        a.resultView.performClick();
-        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text drops that trailing space.
-        assertEquals("1 Month 2 Weeks", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("1 Month 2 Weeks", copy(a));
 
         pick(a, R.id.enddate, 2024, 0, 4);
         assertEquals("3 Days ", result(a));
         // For a three-day gap the total-days line stays empty.
         assertEquals("", a.daysView.getText().toString());
+
+        // Cancelling the end dialog after setting it to 15 February keeps the 4 January end date.
+        cancel(a, R.id.enddate, 2024, 1, 15);
+        assertEquals("3 Days ", result(a));
+        assertEquals("", a.daysView.getText().toString());
+    }
+
+    @Test
+    public void dateDifferenceWaitsForBothDatesInEitherOrder() {
+        DateActivity a = start(0);
+        pick(a, R.id.enddate, 2024, 1, 15);
+        // With only the end date picked, no result is shown yet either.
+        assertEquals("", result(a));
+        pick(a, R.id.original, 2024, 0, 1);
+        // The same 45 days as when the start date comes first.
+        assertEquals("1 Month 2 Weeks ", result(a));
+        assertEquals("45 Days ", a.daysView.getText().toString());
+    }
+
+    @Test
+    public void chosenDateWithZeroPeriodShowsThatDate() {
+        DateActivity a = start(1);
+        pick(a, R.id.choose, 2024, 0, 31);
+        // With every picker still at zero the result is the chosen date itself, a Wednesday.
+        assertEquals("Wednesday, January 31, 2024", result(a));
+        // A cancelled choice of 1 June 2024 leaves the date as it was.
+        cancel(a, R.id.choose, 2024, 5, 1);
+        assertEquals("Wednesday, January 31, 2024", result(a));
+        // Subtracting a zero period gives the same date.
+        a.modeGroup.check(R.id.radioSubtract);
+        assertEquals("Wednesday, January 31, 2024", result(a));
     }
 
     @Test
@@ -122,6 +167,10 @@
         pick(a, R.id.enddate, 17, 45);
         // From 9:15 to 17:45 is 8 hours 30 minutes.
         assertEquals("8 Hours 30 Minutes ", result(a));
+        // A cancelled end time of 20:00 keeps 17:45, and the copy drops the trailing space.
+        cancel(a, R.id.enddate, 20, 0);
+        assertEquals("8 Hours 30 Minutes ", result(a));
+        assertEquals("8 Hours 30 Minutes", copy(a));
     }
 
     @Test
